The sent-mail list shows a "replied" or "unreplied" label on each row, but the screen that owns the list has no way to ask how many sent messages are still waiting for a reply. It would have to repeat the adapter's rule for what counts as replied. The adapter should report the number of unreplied messages it holds, using exactly the rule behind the row labels.

Today the reply-status rule lives only inside getExView. A row counts as replied when getSfhf() returns exactly the string "1", and then shows "已回复" in grey. Any other value, null included, shows "未回复" in orange. The rule is applied one row at a time while views are being built, and nothing outside the row code can use it. The activity that creates the adapter with new MasterEmailAdapter(this), and later casts parent.getAdapter() back to it, would need its own loop with its own copy of the "1" comparison to show a total such as a pending-replies count. That copy could drift from the labels.

I want the rule in one place. I will pull the comparison out into a private isReplied(EmailMsg) helper and call it from the row code in place of the inline "1".equals(...). A new public getUnrepliedCount() will then walk mList and count the items for which isReplied is false. I considered having the adapter count while it binds rows in getExView. That would only cover the rows scrolled into view, and the count would change with scrolling, so I count over the whole backing list instead. I also leave the label texts and colours exactly as they are, and the activity keeps deciding where the count is shown.

On edge cases: getExView skips null items and leaves the recycled row as it was, so a null item gets no status label of its own. The count skips nulls as well, which keeps it in line with what the user sees. An empty list gives 0. mList comes from BaseListAdapter and is probably a List<EmailMsg>, given the mList.get(i) call. Whether it can be null before any data is set still has to be checked, so the method returns 0 in that case rather than throwing. The method reads the list fresh on every call and keeps no count of its own, so it stays right after the list is replaced or refreshed.

An example: a list whose three items have getSfhf() values of "1", "0" and null. Today the rows show one grey "已回复" and two orange "未回复" labels, and there is nothing to call for a total. With the new method the same rows render identically, and getUnrepliedCount() returns 2. A list of "1", " 1" and "1" returns 1, because the padded value is not exactly "1". Its row already shows "未回复" today, and the count agrees with that label.

A test should build the adapter, fill it with items covering "1", other strings, null and a null item, and check that getUnrepliedCount() equals the number of orange labels getExView produces. It should also check that an empty list gives 0. Nothing else in the file needs to change. onReachBottom stays empty, and the avatar loading is untouched.

@@ -55,9 +55,9 @@
 			master.setText(emailinfo.getBt());
 			content.setText(emailinfo.getLynr());
 			time.setText(emailinfo.getFbsj());
-			// Only the exact string "1" counts as replied, shown in grey. Any other value, null
-			// included, shows the unreplied label in orange.
-			if ("1".equals(emailinfo.getSfhf())) {
+			// Replied messages (see isReplied) show in grey; all others show the unreplied label in
+			// orange.
+			if (isReplied(emailinfo)) {
 				statu.setText("已回复");
 				statu.setTextColor(Color.parseColor("#999999"));
 			} else {
@@ -79,4 +79,28 @@
 
 	}
 
+	/**
+	 * Counts the messages in the list that have not been replied to yet, using the same rule as
+	 * the status label of each row. Null items have no label and are not counted.
+	 */
+	public int getUnrepliedCount() {
+		int count = 0;
+		if (mList == null) {
+			return count;
+		}
+		for (EmailMsg msg : mList) {
+			if (msg != null && !isReplied(msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only the exact string "1" counts as replied. Any other value, null included, does not.
+	 */
+	private boolean isReplied(EmailMsg msg) {
+		return "1".equals(msg.getSfhf());
+	}
+
 }
